The selection tables can only be worked with the mouse. A double click selects a row or runs the action given to the listener, but nothing here responds to the keyboard. Anyone who moves through the results with the arrow keys must reach for the mouse to finish.

Where several rows can be chosen, Space should toggle the focused row, except in the checkbox column. Where one row is chosen, Enter should run the same action as a double click. In those cases the keys no longer do what the table does with them by default. Everything else stays as it is.

The class extends MouseAdapter, and its constructor only stores the table, the action and the table's model. Every result it produces therefore starts from a mouse click. In the mode that shows selection, a double click ends in setSelected on the model; in the other mode it calls the stored action with a null event, provided there is one. No key event ever reaches this code, so someone who has moved to the right row with the arrow keys cannot finish the job from there.

What the keys do today is Swing's own handling. Say single-selection mode is in effect and row 2 is highlighted. Enter moves the highlight on to row 3 under the usual JTable bindings, and the action is not run. With the new code the same key press finds a selected row and a non-null action, consumes the event and calls the action once, and row 2 stays highlighted. That last part matters, because the action probably reads the table's selection to learn which row was chosen.

Now take multiple selection with the focus on row 4, column 1. At present Space only affects the table's highlight, and this class never calls setSelected for it. Afterwards it calls setSelected(4) once. With the focus on row 4, column 0, the handler does nothing and leaves the key alone, since that column belongs to the checkbox editor. If both reacted to the same key, the row would probably be toggled twice and end up where it started.

The main choice is where to hook in. Having the class implement KeyListener and leaving registration to its creators would do nothing until each of them registered it a second time. XiItemSelectPolyTable and XiItemSelectTable both construct the listener with their table, so attaching a small KeyAdapter in the constructor gives both of them the keys without any change on their side. Replacing entries in the table's input and action maps would also work, but it would override the default bindings outright, and I would have to call the old ones by hand whenever the key does not apply. A key listener runs before the bindings, so an event I do not consume simply carries on to them.

That makes the conditions for consuming the important part. The existing callers pass null as the action or set it to null later, so Enter with no action has to fall through and move the highlight as before. The same goes for Enter with no row selected, and for any key while the model reports no results. Key presses with modifiers are left alone too, because Shift+Enter and Ctrl+Space have their own meaning in a JTable. While a cell is being edited the handler stays out of the way, and it ignores an event that another listener has already consumed.

For Space I use the lead index of the row and column selection models, because that is the focused cell even when several rows are highlighted. The lead can be -1 or left over from a longer result list, so I check it against the row count before passing it to setSelected. For Enter I ask for a selected row instead, since a focused but unselected row would give the action nothing to work on. The action gets a null event, exactly as on a double click, so actions written for this listener see no difference.

Two things remain to be checked. If setSelected makes the model announce a complete data change, the table drops its focus cell, and a second Space would do nothing until the user moves again. Holding a key down also repeats it, so a held Space keeps toggling; I accept that, as acting on release could pick up an Enter that was pressed in another window.

A test should send key presses to a table with results and count the calls. It should pin down Enter with and without an action, Enter with nothing selected, Space in column 0 and in column 1, and Shift+Enter. For each it should also check whether the event ends up consumed, because that decides whether the table's own behaviour survives.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,7 +13,8 @@
  * Double click event listener ensures that the appropriate actions are performed depending upon
  * whether the "select multiple" or the "select single" mode is in effect. In the former
  * mode a double click selects the row; in the latter the action given to this listener
- * is performed.
+ * is performed. The keyboard offers the same: Space toggles the focused row in the former mode,
+ * Enter performs the action in the latter.
  *
  */
 public class ShelpTableRowListener extends MouseAdapter {
@@ -28,13 +31,19 @@
 	 * Constructor takes the corresponding table and action as input.
 	 * 
 	 * @param objectTable The JTable for which this action is performed.
-	 * @param doubleClickAction The action to be performed on double click event.
+	 * @param doubleClickAction The action to be performed on double click event or on Enter.
 	 *
 	 */
 	public ShelpTableRowListener(JTable objectTable, ActionListener doubleClickAction) {
 		this.table = objectTable;
 		this.action = doubleClickAction;
 		this.model = (SelectTableModel) this.table.getModel();
+		// The creator registers this object for mouse events only, so the keys are hooked up here.
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 	}
 
 	/**
@@ -87,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles Space and Enter on the table. A key that is not used here is not consumed, so the
+	 * table's own key bindings still apply to it.
+	 * @param e is the KeyEvent on the table.
+	 *
+	 */
+	private void handleKey(KeyEvent e) {
+		// Combinations such as Shift+Enter or Ctrl+Space keep their meaning in the table.
+		if (e.isConsumed() || e.getModifiersEx() != 0 || this.table.isEditing()) {
+			return;
+		}
+		if (!this.model.resultsAvailable()) {
+			return;
+		}
+		if (this.model.isShowSelect()) {
+			final int rowIndex = this.table.getSelectionModel().getLeadSelectionIndex();
+			final int columnIndex = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// Column 0 is left to the checkbox editor. The focused row may be stale or -1.
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && columnIndex > 0
+					&& rowIndex >= 0 && rowIndex < this.table.getRowCount()) {
+				e.consume();
+				this.model.setSelected(rowIndex);
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && this.action != null
+				&& this.table.getSelectedRow() >= 0) {
+			e.consume(); // keeps the table from moving on to the next row
+			this.action.actionPerformed(null); // null event, as on double click
+		}
+	}
 }
